The offer card's countdown drifts from real time. It resumes from the last shown value after the card is reattached, so time spent off screen is never counted, and time the device spends asleep is lost too. A duration that is not a whole number of minutes also runs past its end. The countdown should always show the time really left, including right after the card or its window becomes visible again, and should finish when the duration is over. A partly elapsed minute should count as a whole one, so 150 seconds reads as 3 minutes instead of 2. Otherwise users wait longer than the offer requires.

The countdown keeps its state as a remaining amount. showCooldown receives millisLeft, writes the text, stores that value in cooldownMillisLeft and posts itself again with millisLeft minus 60000 after a delay of 60000 ms. Nothing in this chain looks at a clock. The remaining time is only right if every tick runs exactly on time and no tick is ever dropped.

Ticks are dropped by design, because onDetachedFromWindow clears the handler. onAttachedToWindow then passes cooldownMillisLeft back to showCooldown, so the countdown continues from the value it had at the last tick. The whole off-screen period is missing from the result, and so is the part of the minute that had passed before the detach.

Take a duration of 5400 seconds, which setTimeLeftVisible turns into 5,400,000 ms. The card shows 1 hour and 30 minutes, is detached after 10 seconds, and comes back 40 minutes later. Today cooldownMillisLeft is still 5,400,000, so the card shows 1 hour and 30 minutes again and starts a fresh minute. The time really left is 2,990,000 ms, which is just under 50 minutes.

Sleep causes the same kind of loss without any detach. Handler delays are measured on the uptime clock, which stops in deep sleep, so a tick meant for one minute later can arrive much later in real time. When it does arrive, it still subtracts only 60000.

The end of the countdown is wrong as well, since the chain only stops when a tick sees a value of 1 or less. With 150,000 ms the ticks see 150,000, 90,000, 30,000 and then -30,000, so stopTimer runs after 180 seconds instead of 150.

The cure for all of this is to store when the countdown ends rather than how much is left. I replace cooldownMillisLeft with cooldownEndsAt, set once in a small startCooldown, and let showCooldown compute millisLeft from it on every call. A late or missing tick then affects only when the text is refreshed, never what it says. I use SystemClock.elapsedRealtime for this because it includes deep sleep and does not move when the user changes the date, which System.currentTimeMillis does. Storing the time of the detach and subtracting the gap on reattach would be a smaller change, but it would leave the sleep drift and the late finish in place.

Reading a real clock creates one new problem, which is rounding. The present code divides and truncates, and that works only because its values drop by exact minutes. If a tick arrives 3 ms late, 5,400,000 becomes 5,339,997, and truncation would make the card jump from 90 minutes to 88. I therefore round minutesLeft up, which gives 89 there. Whole-minute durations keep the first text they have today, while 150,000 ms now starts at 3 minutes instead of 2. This is a visible difference, and I think it is the right one, because the card then never claims that less time is left than there is.

Rounding up also decides the tick delay. The text changes when millisLeft reaches (minutesLeft - 1) * 60000, so I wait exactly that long instead of a fixed minute. For 2,990,000 ms minutesLeft is 50 and the delay is 50,000 ms. For 150,000 ms the card shows 3, then 2 after 30 seconds, 1 after 90 seconds, and it stops at 150 seconds. In the last minute the delay equals millisLeft, so the final tick lands on the end. If a tick ever arrives a millisecond early, the text stays the same and the next delay is that one millisecond.

The expiry check moves to the top of showCooldown. When millisLeft is zero or negative, stopTimer runs at once and nothing else happens. This covers a card that comes back after its countdown has ended, and also a duration of zero, which today writes a text and then calls stopTimer straight away, so the visible result is the same. Past that check minutesLeft is at least 1, so the special branch that prints "1" for an empty duration has no case left. The empty minutes string for whole hours or days stays as it is.

For resuming, onAttachedToWindow simply calls showCooldown, which returns when cooldownEndsAt is null. A window can also be hidden and shown again while the view stays attached, for example when the screen goes off, and the pending tick may then be up to a minute of uptime away. I override onWindowVisibilityChanged so that the text is refreshed as soon as the window is visible. Both callbacks can run close together on attach, so showCooldown clears the handler just before it posts, and only one chain of ticks can exist.

The public surface does not change. OfferFragment calls setShowMode with the constants for the two modes, and that has nothing to do with the countdown. The comments that describe a stored remaining time have to change along with the field, including the one at the top of the class file. The end time lives only in the view, so setTimeLeftVisible(true) still starts from the full durationSeconds.

A test should control the clock and the main looper together, probably with Robolectric. It should pin down that 5400 seconds with a 40 minute detach after 10 seconds reads 50 minutes on reattach, and that a detach longer than the duration leaves the proposition visible and buy unfaded. It should also check that 150 seconds reads 3, 2 and 1 and ends at 150 seconds, that a slightly late tick never skips a minute, and that reattaching several times leaves a single pending message.

@@ -2,14 +2,15 @@
  * Renders one offer as a card. bind copies an OfferViewModel into the name, description, buy label
  * and status texts, and stores the two listeners that the buy and purchaser-list click handlers
  * read at click time. An available offer shows a countdown in place of the proposition text and
- * fades the buy button. The countdown re-posts itself on a Handler every minute and keeps the
- * remaining time in cooldownMillisLeft, so it can resume after the view is reattached. Call
- * setShowMode before bind, because bind reads it to set up the description.
+ * fades the buy button. The countdown re-posts itself on a Handler every minute and keeps its end
+ * time in cooldownEndsAt, so time spent detached or asleep still counts. Call setShowMode before
+ * bind, because bind reads it to set up the description.
  */
 package com.velvabex.goods.presentation.view.screens
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,9 +44,9 @@
     private var purchasersCallbacks: OnPurchasersListCallbacks? = null
 
     private var showMode: Int = SHOW_MODE_DEFAULT
-    // Last value passed to showCooldown, or null once stopTimer runs; onAttachedToWindow restarts
-    // from it.
-    private var cooldownMillisLeft: Long? = null
+    // End of the running countdown on the SystemClock.elapsedRealtime clock, which also advances
+    // while the device sleeps; null when no countdown is running.
+    private var cooldownEndsAt: Long? = null
 
     init {
         inflateLayout(R.layout.view_offer_info)
@@ -53,11 +54,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Ticks were dropped on detach, so the countdown resumes from the last shown value;
-        // clearing first avoids a duplicate chain.
-        cooldownMillisLeft?.let {
-            handler.removeCallbacksAndMessages(null)
-            showCooldown(it)
+        // Ticks were dropped on detach, so the countdown catches up with the clock here.
+        showCooldown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The pending tick does not advance during sleep, so the text may be stale by now.
+        if (visibility == View.VISIBLE) {
+            showCooldown()
         }
     }
 
@@ -67,11 +72,11 @@
         super.onDetachedFromWindow()
     }
 
-    // Hides the time text, shows the proposition and unfades buy, then forgets the remaining time.
+    // Hides the time text, shows the proposition and unfades buy, then forgets the end time.
     private fun stopTimer() {
         setTimeLeftVisible(false)
         handler.removeCallbacksAndMessages(null)
-        cooldownMillisLeft = null
+        cooldownEndsAt = null
     }
 
     private fun setBuyOfferEnabled(enabled: Boolean) {
@@ -99,7 +104,7 @@
         // durationSeconds, so 5400 s becomes 5,400,000 ms; hiding fills the proposition with
         // position and sortOrder.
         if (offerData != null) {
-            if (visible) showCooldown(offerData!!.durationSeconds * 1000L)
+            if (visible) startCooldown(offerData!!.durationSeconds * 1000L)
             else {
                 propositionTextView.text = context.getString(
                         R.string.activity_offer_proposition,
@@ -110,39 +115,42 @@
         }
     }
 
-    // Shows the remaining time and refreshes it once a minute until it runs out
-    private fun showCooldown(millisLeft: Long) {
+    private fun startCooldown(durationMillis: Long) {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        showCooldown()
+    }
+
+    // Shows the time left until cooldownEndsAt and refreshes it whenever the shown minute changes,
+    // until it runs out. Does nothing when no countdown is running.
+    private fun showCooldown() {
+        val endsAt = cooldownEndsAt ?: return
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            stopTimer()
+            return
+        }
         val timeToUpdate: Long = 60000
-        // Example: 90,061,000 ms gives days 1, hours 25 % 24 = 1 and minutes 1501 % 60 = 1.
-        val minutes = millisLeft / timeToUpdate % 60
-        val hours = millisLeft / (timeToUpdate * 60) % 24
-        val days = millisLeft / (timeToUpdate * 60 * 24)
-        // The minutes part is always appended: it shows 1 when less than a minute is left, and an
-        // empty string when the time is a whole number of hours or days.
+        // Rounded up, so a tick that arrives slightly late does not skip a minute.
+        // Example: 90,061,000 ms gives 1502 minutes: days 1, hours 25 % 24 = 1 and minutes 2.
+        val minutesLeft = (millisLeft + timeToUpdate - 1) / timeToUpdate
+        val minutes = minutesLeft % 60
+        val hours = minutesLeft / 60 % 24
+        val days = minutesLeft / (60 * 24)
+        // The minutes part is always appended: it is an empty string when the time is a whole
+        // number of hours or days.
         val durationText = StringBuilder()
                 .append(context.getString(R.string.view_offer_model_cooldown))
                 .append(if (days != 0L) " " + String.format(context.getString(R.string.cooldown_days), days) else "")
                 .append(if (hours != 0L) " " + String.format(context.getString(R.string.cooldown_hours), hours) else "")
                 .append(" ")
                 .append(String.format(context.getString(R.string.cooldown_minutes),
-                        if (days == 0L && hours == 0L && minutes == 0L) {
-                            "1"
-                        } else if (minutes != 0L) {
-                            minutes.toString()
-                        } else {
-                            ""
-                        }
+                        if (minutes != 0L) minutes.toString() else ""
                 )).toString()
         findViewById<AppCompatTextView>(R.id.offerTimeLeftTextView).text = durationText
-        // Stored before the next tick is scheduled, so a detach at any point can resume from here.
-        cooldownMillisLeft = millisLeft
-        // Each tick subtracts one full minute. For example, 150,000 shows 2, then 90,000 shows 1
-        // and 30,000 shows 1. Next comes -30,000, which also shows 1 and then calls stopTimer.
-        if (millisLeft > 1) {
-            handler.postDelayed({ showCooldown(millisLeft - timeToUpdate) }, timeToUpdate)
-        } else {
-            stopTimer()
-        }
+        // The next tick comes when the shown minute is over. For example, 150,000 shows 3, then
+        // 120,000 shows 2 and 60,000 shows 1. The tick at 0 calls stopTimer.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ showCooldown() }, millisLeft - (minutesLeft - 1) * timeToUpdate)
     }
 
     fun setCustomerListVisible(visible: Boolean) {
